Entering a second room on the same LiveViewModel mixes the two rooms. Requests started for the first room still write their results after the switch. Its heat, member list, red packets, PK score, PK result, PK state and gift target also stay until something overwrites them. Moving to another room should drop all of these and ignore late answers for the old room. PK info fetched for one room must not count as loaded in another. The message bus should be subscribed only once. Entering the same room again must still just reload it. Chat connection handling stays as it is.

enterRoom takes a room id, stores it in roomId and starts the loads. Nothing in it looks at the id that was stored before, so a second call with a different id simply starts a second set of loads on top of the first. The only work tied to one room is the heat loop, because startHeatPolling cancels heatJob before it starts a new one. That line shows that a change of room is an expected case, but the other requests do not follow the example.

The cause is the scope. loadRoomInfo, loadRedPacketList, loadPkInfo, loadDanmu, fetchPkScore, fetchOnlineUsers and fetchPkResult all launch in viewModelScope, which lives as long as the view model and not as long as the stay in a room. Suppose the user enters "101", and then "102" while getRoomInfo("101") is still running. If the answer for "102" arrives first, the present lines post it to roomInfo, and the later answer for "101" then replaces it. The screen ends up with the info of "101" while roomId says "102".

I want a scope whose running work can be cancelled at the switch. roomScope is built from the context of viewModelScope, with a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still stops everything, one failing child does not cancel its siblings, and the default dispatcher stays the same. At a switch I call cancelChildren instead of cancelling the scope itself, so the same scope serves the next room.

The alternative is to compare the id with roomId after each request. I decide against it for the loaders because they accept an id from outside: HorizontalLiveRoomActivity calls loadRoomInfo(roomId) itself, and nothing guarantees that enterRoom has run with that id first. A comparison could discard a result that the caller gets today. With cancellation, a load that starts before the first enterRoom still completes, because the first entry cancels nothing.

Cancellation alone is not enough. A repository may catch the cancellation and return a failed HttpResult, and loadRoomInfo publishes failures as well as successes. Each loader therefore calls ensureActive after its request and before it touches any field. In the "101" and "102" example, the coroutine for "101" now ends at that check, and roomInfo keeps the answer for "102".

The thread of the write matters too. A value handed to postValue waits in the main queue, so it could land after enterRoom has already cleared the field. loadRoomInfo runs on the main dispatcher, so it can set roomInfo directly. The heat loop and fetchPkResult run on Dispatchers.IO, so they switch to Dispatchers.Main for the write; withContext does not run its block if the job has been cancelled in the meantime. The member count goes through updateOnlineUsers both when it is loaded and when it is cleared, so the last call wins.

The second half of the problem is the state that stays behind. fetchOnlineUsers and fetchPkScore return shared fields, so an observer in "102" first receives whatever "101" left there, and on a failed request it keeps that value. resetRoomState clears heatValue, the two member fields, pkScore, pkResult and giftTarget, and sets redPackets to an empty list. Where null is written, the field is already fed from nullable data such as result.data, or, for giftTarget, null means the host. Any observer that assumes a non-null value there still has to be checked.

I do not clear roomInfo and pkInfo. Today they only ever carry an HttpResult, and their observers probably read isSuccess on it without a null check, so sending null could crash a screen. roomInfo is replaced when the load of the new room answers, whether that load succeeds or fails. pkInfo needs another answer, because a room without a PK never replaces it.

loadPkInfo shows why. It returns early when pkInfo.value?.data?.id equals pkId. A PK has two sides, so a user can probably move from "101" to the opposing room "102" while both rooms report PK "7". With the present lines, pkInfo holds the info that was requested with getPkInfo("101", "7"), the ids match, and nothing is requested for "102". I record the room in pkInfoRoomId next to the value, so the comparison of "101" with "102" fails and getPkInfo("102", "7") runs. A repeated call within "102" still returns early, which matters because the score panel calls loadPkInfo again for loaded info.

pkId itself has to go as well, because otherwise the new room would ask for the PK of the old one. If a PK state is active, I go through applyPkStatus(PK_NOT), so that observers of the PK status hear that it has ended and the video mode returns to MOBILE. If the status is already PK_NOT, I clear only pkId, because announcing it again could change the video mode of a room that has no PK. A caller that sets pkId for the new room before calling enterRoom would lose that value, so that order has to be checked in the screens.

Two server reports need separate decisions. The delayed join in setRoomEnterDelayed moves to roomScope, so a user who leaves "101" within the 500 ms delay is no longer announced there afterwards. The share report in refresh stays in viewModelScope, because the share really happened and should reach the server even after a switch. Only the reload that follows it is skipped when the shared room is no longer the current one.

enterRoom also calls observeForever with the same observer on every entry. At best the repeated call is redundant, and with this bus it may deliver each message more than once; how the library treats it still has to be checked. The subscription does not depend on the room, so I make it only when no room was entered before. I leave the chat connection started by syncRoomState alone, because I would first have to check what cancelling it halfway does to the socket.

Entering the same room again must behave as it does now. PushLiveActivity calls enterRoom, and it may do so repeatedly with one id. In that case nothing is cleared, all loads start again, and heatJob is still needed so that the second call replaces the heat loop instead of adding another one. That is why I keep the field and correct its comment, which speaks only of the previous room.

Tests should pin down the order of events with a controllable repository. The first case enters "101", holds its room info, enters "102", answers "102" and then "101", and expects roomInfo to hold the answer for "102". Others should check that the old heat, red packets and gift target are gone right after the switch, that the same PK id in a second room triggers a new request, and that entering "101" twice clears nothing. One more should cover loadRoomInfo before any enterRoom, whose result must still arrive.

@@ -42,11 +42,16 @@
 import com.lz.module_live.socket.connect.SocketConnector
 import com.lz.module_live.socket.message.global.GlobalMsgAttachment
 import com.lz.module_live.socket.message.live.MessageAttachment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -76,8 +81,8 @@
     val pkScore = MutableLiveData<PkScoreRespDto>()
     val onlineUsers = MutableLiveData<OnlineUsers>()
     /**
-     * Written only by fetchOnlineUsers, while onlineUsers is fed by loadRoomInfo and
-     * updateOnlineUsers.
+     * Written by fetchOnlineUsers and cleared when another room is entered, while onlineUsers is
+     * fed by loadRoomInfo and updateOnlineUsers.
      */
     val refreshedOnlineUsers = MutableLiveData<OnlineUsers>()
     val heatValue = MutableLiveData<String>()
@@ -142,13 +147,29 @@
     var roomId: String? = null
         private set
     /**
-     * Read by fetchPkScore, loadPkInfo and fetchPkResult; applyPkStatus(PK_NOT) clears it, and
-     * loadRoomInfo never assigns it.
+     * Read by fetchPkScore, loadPkInfo and fetchPkResult; applyPkStatus(PK_NOT) and entering
+     * another room clear it, and loadRoomInfo never assigns it.
      */
     var pkId: String? = null
 
     /**
-     * Kept so a new startHeatPolling call can cancel the loop of the previous room.
+     * The room pkInfo was requested for. Both sides of a PK share its id, so the id alone does not
+     * tell whether the info belongs to the current room.
+     */
+    private var pkInfoRoomId: String? = null
+
+    /**
+     * Runs the requests whose results belong to one room. Its job is a child of viewModelScope's
+     * job, so it ends with the view model; entering another room cancels only its children, and
+     * the scope is used again for the new room.
+     */
+    private val roomScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
+     * Kept so a new startHeatPolling call replaces the running loop, also when the same room is
+     * entered again.
      */
     private var heatJob: Job? = null
 
@@ -187,7 +208,8 @@
         // Reads roomId when called, then waits 500 ms on the IO dispatcher before reporting the
         // join.
         roomId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            // Entering another room during the delay drops the report.
+            roomScope.launch(Dispatchers.IO) {
                 delay(500L)
                 liveRoomRepo.joinOrLeaveRoom(it,true)
             }
@@ -225,16 +247,18 @@
      */
     private fun startHeatPolling(roomId: String) {
         heatJob?.cancel()
-        heatJob = viewModelScope.launch(Dispatchers.IO) {
+        heatJob = roomScope.launch(Dispatchers.IO) {
             // The loop ends when viewModelScope is cancelled in onCleared or when enterRoom
             // starts polling another room. A failed fetch is
             // skipped and retried on the next 30 000 ms tick.
             while (isActive) {
                 val result = liveRoomRepo.getHeatValue(roomId)
-                // isActive is checked again so that a result arriving after cancellation is not
-                // posted; postValue is used because this runs on IO.
-                if (result.isSuccess && isActive) {
-                    heatValue.postValue(result.data?.readHeatValue())
+                // The value is set on the main thread, where enterRoom clears it; withContext
+                // does not run its block once the loop is cancelled.
+                if (result.isSuccess) {
+                    withContext(Dispatchers.Main) {
+                        heatValue.value = result.data?.readHeatValue()
+                    }
                 }
                 delay(1000L * 30)
             }
@@ -272,8 +296,9 @@
     fun fetchPkScore(): LiveData<PkScoreRespDto> {
         // Runs on the main dispatcher and sets the shared pkScore; on failure the previous score
         // stays.
-        viewModelScope.launch {
+        roomScope.launch {
             val result = pkRepo.getPkScore(pkId)
+            ensureActive()
             if (result.isSuccess) {
                 pkScore.value = result.data
             }
@@ -300,10 +325,11 @@
      *   获取房间成员
      */
     fun fetchOnlineUsers(): LiveData<OnlineUsers> {
-        viewModelScope.launch {
+        roomScope.launch {
             // Without a room the coroutine ends and refreshedOnlineUsers keeps its old value.
             val roomId = this@LiveViewModel.roomId ?: return@launch
             val onlineUsers = liveRoomRepo.getOnlineUsers(roomId)
+            ensureActive()
             if (onlineUsers.isSuccess) {
                 refreshedOnlineUsers.value = onlineUsers.data
             }
@@ -362,8 +388,16 @@
         emit(liveRoomRepo.getEndLive(roomId))
     }
 
+    /**
+     * Entering the same room again only reloads it; entering another room first drops what belongs
+     * to the previous one.
+     */
     fun enterRoom(roomId: String) {
+        val previousRoomId = this.roomId
         this.roomId = roomId
+        if (previousRoomId != null && previousRoomId != roomId) {
+            resetRoomState()
+        }
 
         syncServerTime()
         setRoomEnterDelayed()
@@ -372,25 +406,56 @@
         startHeatPolling(roomId)
         loadRedPacketList(roomId)
 
-        // Registered after the loads start; each attachment is forwarded by onChanged.
-        LiveEventBus.get<GlobalMsgAttachment>("GLOBAL_MSG_ATT").observeForever(this)
+        // Registered once, after the loads of the first room start, and kept for later rooms;
+        // each attachment is forwarded by onChanged.
+        if (previousRoomId == null) {
+            LiveEventBus.get<GlobalMsgAttachment>("GLOBAL_MSG_ATT").observeForever(this)
+        }
+    }
+
+    /**
+     * Cancels the requests of the room being left and clears its values. roomInfo and pkInfo keep
+     * their last result, because their observers always get an HttpResult: the next loadRoomInfo
+     * replaces roomInfo, and pkInfoRoomId tells which room pkInfo belongs to.
+     */
+    private fun resetRoomState() {
+        roomScope.coroutineContext.cancelChildren()
+
+        // Ends a PK for the observers and puts the video mode back to MOBILE; without a PK the
+        // mode is left alone.
+        if (pkStatusData.value != PK_STATUS.PK_NOT) {
+            applyPkStatus(PK_STATUS.PK_NOT)
+        }
+        pkId = null
+        pkScore.value = null
+        pkResult.value = null
+
+        heatValue.value = null
+        redPackets.value = emptyList()
+        updateOnlineUsers(null)
+        refreshedOnlineUsers.value = null
+        // Gifts go to the host again.
+        giftTarget.value = null
     }
 
     /** Tells the server the room was shared, then reloads the room (its heat and counts change after a share). */
     fun refresh() {
         // Does nothing before enterRoom. loadRoomInfo starts its own coroutine only after
-        // shareRoom returns.
+        // shareRoom returns, and only if the shared room is still the current one.
         roomId?.let {
             viewModelScope.launch {
                 liveRoomRepo.shareRoom(it)
-                loadRoomInfo(it)
+                if (it == roomId) {
+                    loadRoomInfo(it)
+                }
             }
         }
     }
 
     fun loadRedPacketList(roomId: String) {
-        viewModelScope.launch {
+        roomScope.launch {
             val result = liveRoomRepo.getRedPackets(roomId)
+            ensureActive()
             if (result.isSuccess) {
                 result.data?.let { redPackets.value = it }
             }
@@ -398,10 +463,13 @@
     }
 
     fun loadRoomInfo(roomId: String) {
-        viewModelScope.launch {
+        roomScope.launch {
             val result = liveRoomRepo.getRoomInfo(roomId)
-            // Posted whether or not the request succeeded.
-            roomInfo.postValue(result)
+            // Ends here when another room was entered meanwhile, even if the repository turned
+            // the cancellation into a failed result.
+            ensureActive()
+            // Set whether or not the request succeeded.
+            roomInfo.value = result
             // 同步房间人数
             if (result.isSuccess) {
                 val info = result.data
@@ -410,7 +478,8 @@
                 // A null pkId and the value "0" both mean no PK, so no PK info is fetched.
                 if (pkIdTemp != null && pkIdTemp != "0") {
                     val pkInfoTemp = liveRoomRepo.getPkInfo(roomId, pkIdTemp)
-                    pkInfo.postValue(pkInfoTemp)
+                    ensureActive()
+                    showPkInfo(roomId, pkInfoTemp)
                 }
             }
         }
@@ -418,19 +487,33 @@
 
     /**
      * Loads the current PK of this room (pkId) into pkInfo; without a room or a PK, or with that PK's info already
-     * loaded, it does nothing (the score panel turns loaded info into a PK-ready message, which calls this again).
+     * loaded for this room, it does nothing (the score panel turns loaded info into a PK-ready message, which calls
+     * this again).
      */
     fun loadPkInfo() {
         val room = roomId ?: return
         val id = pkId ?: return
-        // Skips the request when pkInfo already holds the PK with this id.
-        if (pkInfo.value?.data?.id == id) return
-        viewModelScope.launch { pkInfo.value = liveRoomRepo.getPkInfo(room, id) }
+        // Skips the request when pkInfo already holds the PK with this id, fetched for this room.
+        if (pkInfoRoomId == room && pkInfo.value?.data?.id == id) return
+        roomScope.launch {
+            val result = liveRoomRepo.getPkInfo(room, id)
+            ensureActive()
+            showPkInfo(room, result)
+        }
+    }
+
+    /**
+     * Sets pkInfo together with the room it was requested for; call it on the main thread.
+     */
+    private fun showPkInfo(roomId: String, result: HttpResult<PkInfoDto>) {
+        pkInfoRoomId = roomId
+        pkInfo.value = result
     }
 
     fun loadDanmu(roomId: String) {
-        viewModelScope.launch {
+        roomScope.launch {
             val result = liveRoomRepo.getHistoryMessages(roomId)
+            ensureActive()
             if (result.isSuccess) {
                 // Each history item goes through danmuMapper and then danmuCollector. flowOn moves
                 // only the upstream emission to IO, and mapLatest cancels the mapping of an item
@@ -504,12 +587,14 @@
     fun fetchPkResult(): MutableLiveData<PkResultDto> {
         // Only roomId is checked; pkId is passed as it is, even when null.
         if (this@LiveViewModel.roomId != null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            roomScope.launch(Dispatchers.IO) {
                 val result = pkRepo.getPkResult(roomId, pkId)
 
                 if (result.isSuccess) {
-                    // postValue because this coroutine runs on the IO dispatcher.
-                    pkResult.postValue(result.data)
+                    // Set on the main thread, and not at all once another room was entered.
+                    withContext(Dispatchers.Main) {
+                        pkResult.value = result.data
+                    }
                     LogUtils.d("获取到PK结果")
                 }
             }
